When the backend rejects or drops the upload of the NFC chip data, the step ends at once with a fatal evidence error. The user then loses a chip read that had already succeeded, even if the fault was momentary. The step should send the same data up to two more times, with a short, growing pause, while the progress dialog stays open. Host apps should see ERROR_UPLOAD_FILE and the error result only once, when the last attempt has failed. The minimum-age rejection must still end the step immediately. Leaving the screen during a pause must stop further attempts.

The weakness is in onUploadFileError. Whatever ErrorCode arrives, the method closes the screen on obBAM, reports ERROR_UPLOAD_FILE, dismisses the progress dialog, routes an ObStepResultError and calls finish. The only distinction it makes is which error it routes: YOUNGER_USER for ID_SERVICE_YOUNGER_USER, and SEND_EVIDENCES_FATAL_ERROR for everything else. A brief connection loss is therefore treated as finally as a real rejection.

That is expensive at this point of the flow. By the time uploadFile is called, the chip has been read and its JSON is already encoded into dataToUploadBase64. Nothing is wrong with the data, yet the encoded string exists only as a local variable of uploadResults, so the error callback has no encoded string to send again. The missing piece is small: the encoded string has to outlive the first attempt.

I keep the string in a field, nfcUploadData, and divide the upload into two functions. uploadResults still shows the progress dialog and encodes the JSON, then stores the string, sets uploadRetries to 0 and calls sendNfcData. The new function selects the environment, creates the backend instance and calls uploadFile. A retry calls only sendNfcData, so the data is not encoded again, and showProgress is not called a second time over a dialog that is still open.

I choose automatic retries over a dialog with a retry button. A button would need a title and a label, and the texts of this step come from nfcStepDataObject.stylesStringsObNFCStep, which probably has no strings for this case. Automatic retries need no new text and no decision from the user, who simply sees the progress dialog for longer.

The number of retries has to be bounded, because the fallback branch covers every error code except the age one. Some of those codes are probably permanent, such as an expired token, and I have no reliable list that separates them from transient ones. With MAX_UPLOAD_RETRIES at 2, a permanent error costs two useless attempts and then ends as it does now. The pause is UPLOAD_RETRY_DELAY times the retry number, so it is 2000 ms before the first retry and 4000 ms before the second.

The age rejection is different, because sending the same document again cannot change the holder's age. onUploadFileError therefore checks ID_SERVICE_YOUNGER_USER first and goes straight to failUpload with YOUNGER_USER. Only the other codes reach scheduleUploadRetry, which returns false when no retry is possible, and in that case failUpload receives SEND_EVIDENCES_FATAL_ERROR.

Take an upload that fails once with a generic code and would succeed on the next attempt. Under the present lines, the first callback reports ERROR_UPLOAD_FILE, routes SEND_EVIDENCES_FATAL_ERROR and finishes the activity. Under the new lines, uploadRetries goes from 0 to 1, nothing is reported, and sendNfcData runs again after 2000 ms. onUploadFileFinish then stores the response in jsonResponseNfc and carries on as after any successful upload.

Now take a backend that fails every time with that generic code. The first error schedules a retry after 2000 ms and the second error schedules one after 4000 ms. At the third error uploadRetries is 2, so scheduleUploadRetry returns false and failUpload runs. The host gets one ERROR_UPLOAD_FILE and one SEND_EVIDENCES_FATAL_ERROR, as today, but at least 6000 ms later. If the code is ID_SERVICE_YOUNGER_USER instead, the first callback still ends the step with YOUNGER_USER and no pause.

Host apps notice that delay, and they also notice that a failure followed by a successful retry is never reported as ERROR_UPLOAD_FILE. I think that is right, because a host that reacts to this state would otherwise handle a failure that the step then recovers from. The final failure keeps its order inside failUpload: screen closed, status reported, dialog dismissed, error routed, activity finished. ObNFCStep starts this activity with an ordinary intent, and it does not have to pass anything new.

The pause introduces a period in which no request is running but the step is not over, so leaving the screen needs care. I post the retry on speechHandler because onDestroy already removes all callbacks of that handler. onDestroy may run some time after finish, so the posted block also returns early when isFinishing is true. If an error callback arrives once the activity is finishing or destroyed, scheduleUploadRetry refuses, and the callback ends in failUpload just as it would end the step now.

Dropping a waiting retry has one side effect. The progress dialog is open during the pause, and the upload callback that would have dismissed it never comes. For that reason uploadRetryPending is true from the moment a retry is scheduled until sendNfcData starts, and onDestroy calls dismissProgress when the flag is still set. When an attempt is actually in flight, the flag is false, so the callback remains responsible for the dialog as it is today.

A retry also runs outside the call chain of the first attempt. An exception thrown while the backend is being initialised is probably handled by whoever calls uploadResults, but in a block posted to a handler it would crash the app. The block therefore catches Exception, prints the stack trace and calls failUpload with SEND_EVIDENCES_FATAL_ERROR, so the user gets the normal error result instead of a crash. Both failUpload and onUploadFileFinish set nfcUploadData to null, so the chip data does not stay in the field after the upload is settled.

One point still has to be checked with the backend. If the server stores the file but the response is lost, a retry sends the same content again for the same user. I expect the server to replace or ignore the repeated file, since a user who restarts the step would probably cause the same situation, but that is an assumption about the service.

Tests should use a fake backend listener flow and a controllable main looper. They should pin down that one generic error leads to a second upload with an identical Base64 string after 2000 ms, and that three generic errors produce exactly one ERROR_UPLOAD_FILE and one SEND_EVIDENCES_FATAL_ERROR. The age code must never cause a second upload. Destroying the activity during a pause must cause no further upload and must dismiss the dialog.

@@ -125,10 +125,25 @@
 
     private lateinit var speechSynthesizer: SpeechSynthesizer
     /**
-     * Posts the delayed voice prompt and the retry transition; onDestroy removes all of its
-     * pending callbacks.
+     * Posts the delayed voice prompt, the retry transition and the upload retries; onDestroy
+     * removes all of its pending callbacks.
      */
     private val speechHandler = Handler()
+
+    /**
+     * Base64 chip data of the current upload, kept so that a failed attempt can be repeated; null
+     * once the upload has succeeded or failed for good.
+     */
+    private var nfcUploadData: String? = null
+    /**
+     * Retries already used for the current chip data; uploadResults sets it back to 0.
+     */
+    private var uploadRetries = 0
+    /**
+     * True from the moment a retry is scheduled until its attempt starts; the progress dialog
+     * stays open meanwhile.
+     */
+    private var uploadRetryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,6 +328,10 @@
     override fun onDestroy() {
         super.onDestroy()
         speechHandler.removeCallbacksAndMessages(null)
+        // A waiting retry was just dropped, so no upload callback will close the dialog.
+        if (uploadRetryPending) {
+            dismissProgress()
+        }
         speechSynthesizer.release()
         stopTimer()
     }
@@ -422,6 +441,17 @@
         val dataToUpload = request.toString().toByteArray(Charsets.UTF_8)
         val dataToUploadBase64 = Base64.encodeToString(dataToUpload, Base64.NO_WRAP)
 
+        nfcUploadData = dataToUploadBase64
+        uploadRetries = 0
+        sendNfcData(dataToUploadBase64)
+    }
+
+    /**
+     * Run one upload attempt, either the first one or a retry.
+     */
+    private fun sendNfcData(dataToUploadBase64: String) {
+        uploadRetryPending = false
+
         // DoB+ backend library
         val environment = when (OBConfig.environment) {
             OBConfig.Environment.API -> DoBBackend.Environment.API
@@ -432,7 +462,7 @@
             else -> DoBBackend.Environment.DES
         }
 
-        // A new backend instance is created per upload; the result arrives through
+        // A new backend instance is created per attempt; the result arrives through
         // onUploadFileFinish or onUploadFileError.
         val doBBackend = DoBBackendImp.init(environment, OBConfig.bearer)
         doBBackend.uploadFile(
@@ -513,6 +543,49 @@
     }
 
     override fun onUploadFileError(errorCode: ErrorCode) {
+        // -22: the document holder doesn't meet the minimum required age. Sending the same data
+        // again cannot change that, so this error is never retried.
+        if (errorCode.code == ErrorCode.ID_SERVICE_YOUNGER_USER) {
+            failUpload(ObErrorCode.YOUNGER_USER)
+        } else if (!scheduleUploadRetry()) {
+            // Every other backend error code maps to the generic fatal evidence error once no
+            // retry is possible.
+            failUpload(ObErrorCode.SEND_EVIDENCES_FATAL_ERROR)
+        }
+    }
+
+    /**
+     * Schedule another attempt with the same chip data. Returns false if the retries are used up
+     * or the activity is going away.
+     */
+    private fun scheduleUploadRetry(): Boolean {
+        val data = nfcUploadData
+        if (data == null || uploadRetries >= MAX_UPLOAD_RETRIES || isFinishing || isDestroyed) {
+            return false
+        }
+
+        uploadRetries++
+        uploadRetryPending = true
+        speechHandler.postDelayed({
+            // The user may have left during the pause, before onDestroy clears the handler.
+            if (!isFinishing) {
+                try {
+                    sendNfcData(data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failUpload(ObErrorCode.SEND_EVIDENCES_FATAL_ERROR)
+                }
+            }
+        }, UPLOAD_RETRY_DELAY * uploadRetries)
+        return true
+    }
+
+    /**
+     * End the step after the upload has failed for good.
+     */
+    private fun failUpload(obErrorCode: ObErrorCode) {
+        nfcUploadData = null
+
         // Closes the screen, reports the upload error and hides the progress dialog before routing
         // the error.
         obCore.obBAM!!.finish(if (readInProgress) ObScreen.NFC else ObScreen.NFC_INSTRUCTIONS)
@@ -523,19 +596,14 @@
         }
         dismissProgress()
 
-        // -22: the document holder doesn't meet the minimum required age.
-        if (errorCode.code == ErrorCode.ID_SERVICE_YOUNGER_USER) {
-            obRouter.error(ObStepResultError(ObErrorCode.YOUNGER_USER.value()))
-        } else {
-            // Every other backend error code maps to the generic fatal evidence error.
-            obRouter.error(ObStepResultError(ObErrorCode.SEND_EVIDENCES_FATAL_ERROR.value()))
-        }
+        obRouter.error(ObStepResultError(obErrorCode.value()))
         finish()
     }
 
     override fun onUploadFileFinish(jsonResponse: String) {
         // Saved before goForward, because executeCurrent passes it to the router.
         jsonResponseNfc = jsonResponse
+        nfcUploadData = null
 
         if (obStatusChanged != null) {
             obStatusChanged.onStatusChanged(
@@ -567,6 +635,12 @@
 
         // Timer interval to detect timeout.
         private const val DETECTION_TIMER_INTERVAL = 1000
+
+        // Upload attempts allowed after the first one has failed.
+        private const val MAX_UPLOAD_RETRIES = 2
+        // Pause in milliseconds before the first retry; it is multiplied by the retry number.
+        private const val UPLOAD_RETRY_DELAY = 2000L
+
         /**
          * Read once when the companion is initialized, not on each timer start.
          */
